When `inflate` is asked to attach to a parent, it adds the inflated view before checking it. If the header view is missing or the root is not a `FrameLayout`, the exception fires but the unusable view stays in the parent. A wrong root also fails with a bare cast message. Attaching should only happen after validation succeeds, and a wrong root should fail with a message naming the layout.

Today the three-argument `inflate` inflates with `attachToParent` forced to false, adds the view to `parent` when the caller asked for attachment, and only then calls `bind`. `bind` does two checks: it needs the header `TextView` in the subtree, and it casts the root to `FrameLayout`. Either check can throw, and by then `parent.addView(root)` has already run. So a failed bind with attachment leaves a stray view in the caller's container, even though the caller never received a binding for it. That is a real side effect of a failed call, and it is caused purely by ordering.

The simplest fix is to call `bind(root)` first, keep the result, then attach and return it. I prefer this to catching the exception and removing the view from the parent afterwards. Validating first means the parent is never touched on failure, and no compensating `removeView` path is needed that could disturb layout. The comment above the inflate call says attaching happens by hand "afterwards", so I reword it to say attaching happens after a successful bind.

In `bind`, the root cast currently produces a generic ClassCastException, "X cannot be cast to android.widget.FrameLayout", with nothing about which layout was wrong. The missing-view branch already reports the full resource name. I give the root check the same treatment: an explicit `instanceof FrameLayout` test that throws a ClassCastException naming the layout resource and the actual class. The exception type stays ClassCastException, so anyone catching it sees no difference except the message. The existing comment about the cast needs updating to match.

Two examples. First, attaching a layout whose root is a `LinearLayout`. Today the parent gains that `LinearLayout`, and then the bare cast error is thrown. With the change, the parent's child count is unchanged and the message reads "Root view of …:layout/row_help_group_header must be a FrameLayout but was android.widget.LinearLayout". Second, attaching a `FrameLayout` without the header. Today the view is attached and the "Missing required view with ID:" NullPointerException follows. Afterwards the same exception is thrown but nothing is attached. The successful path still returns a binding whose root is in the parent. Tests should assert the parent's child count on both failure paths and the exception types.

@@ -47,12 +47,13 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attachToParent false still lets the parent supply layout params. The view
     // returned is the layout root, not the parent, so bind gets the right view; attaching is done
-    // by hand afterwards.
+    // by hand only after bind succeeds, so a view that fails validation never lands in the parent.
     final View root = inflater.inflate(R.layout.row_help_group_header, parent, false);
+    final RowHelpGroupHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,8 +65,13 @@
       final String missingId = rootView.getResources().getResourceName(R.id.row_help_group_header);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast expects the layout's root to be a FrameLayout; any other root type throws
-    // ClassCastException here.
+    // The layout's root must be a FrameLayout; any other root type throws ClassCastException
+    // naming the layout and the actual root class.
+    if (!(rootView instanceof FrameLayout)) {
+      final String layoutName = rootView.getResources().getResourceName(R.layout.row_help_group_header);
+      throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     return new RowHelpGroupHeaderBinding((FrameLayout) rootView, rowHelpGroupHeader);
   }
 }
